The country code from the lookup is stored and compared exactly as received. A lowercase or padded code such as "de" or " DE " is treated as non-EU for good, because a non-empty stored code stops any refetch. A blank code blocks retries the same way. The EU check should accept such codes, and a blank reply should leave room for another try.

The success branch of the callback saves `response.getCountryCode()` into `UserPrefs` unchanged. `isEuCountry` then compares the stored string with a list of uppercase two-letter literals using `equals`. Its doc comment admits the match is case-sensitive, so "de" gives false. That matters more than it looks, because `fetchCountryCode` only sends the request while the stored code equals "". Once any non-empty value is saved, the app never asks again. A lowercase or space-padded reply therefore marks an EU user as non-EU for as long as the preference lives, and the GDPR prompt in the main activity is skipped. A reply of " " is just as bad: it is non-empty, matches nothing and blocks every later fetch.

I want to fix this at both ends. On the way in, the callback stores the code trimmed and upper-cased. If the code is missing or blank, it stores nothing and logs the failure the same way the non-success branch does, so the empty preference lets the next fetch retry. Storing nothing for a null code is probably safer than handing null to `UserPrefs`. How that setter treats null still has to be checked. On the way out, `isEuCountry` applies the same trim and upper-case before comparing. That covers values already saved by the current code. I prefer this to rewriting all the comparisons with `equalsIgnoreCase`, because that would not handle surrounding spaces and would touch every line of the list.

Upper-casing uses `Locale.US` so that a device in a Turkish locale does not turn "i" into a dotted capital I. That needs a `java.util.Locale` import. The `TextUtils.isEmpty` guard in `isEuCountry` stays in front of the trim, so a null or empty stored value still returns false, and the doc comment has to describe the new matching. A test should check that stored values of "de" and " DE " make `isEuCountry` true, that "us" stays false, and that a blank reply leaves the preference empty.

Take a reply of "de". Today "de" is stored, `isEuCountry` returns false and no refetch ever happens. With the fix "DE" is stored and the check returns true. A reply of " " is stored today and blocks retries for good. With the fix nothing is stored, the check returns false, and the next `fetchCountryCode` asks again.

@@ -20,6 +20,8 @@
 import com.obsavel.videoeditor.bean.GdprResponse;
 import com.obsavel.videoeditor.tool.AppLog;
 import com.obsavel.videoeditor.util.DeviceUtil;
+
+import java.util.Locale;
 
 /**
  * 欧盟国家辅助类
@@ -68,7 +70,14 @@
                                 // A reply that does not parse is caught and printed, again leaving
                                 // the code empty for a retry.
                                 GdprResponse response = new Gson().fromJson(info, GdprResponse.class);
-                                UserPrefs.setGdprCountryCode(context, response.getCountryCode());
+                                String code = response.getCountryCode();
+                                // Codes are stored trimmed and upper case; a blank code is not
+                                // stored, so the next fetch tries again.
+                                if (code != null && !TextUtils.isEmpty(code.trim())) {
+                                    UserPrefs.setGdprCountryCode(context, code.trim().toUpperCase(Locale.US));
+                                } else {
+                                    AppLog.debug("country_code", "失败：" + info);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -83,14 +92,15 @@
     }
 
     /**
-     * Exact, case-sensitive match against uppercase two-letter codes, so "de" returns false; the
-     * list also contains "GB".
+     * Matches uppercase two-letter codes after trimming and upper-casing the stored value, so
+     * "de" and " DE " both return true; the list also contains "GB".
      */
     public boolean isEuCountry(Context context) {
         String countryCode = UserPrefs.getGdprCountryCode(context);
         if (TextUtils.isEmpty(countryCode)) {
             return false;
         }
+        countryCode = countryCode.trim().toUpperCase(Locale.US);
         return (
                 countryCode.equals("AT") ||
                         countryCode.equals("BE") ||
